The proposal summary keeps four research areas and four keywords, but each slot can only be reached through its own numbered getter and setter. Code that fills or reads these slots from a list, a loop or a form row index has to repeat a four-way branch on the slot number every time. I would like to read and write a research area or a keyword by passing its position, 1 to 4. The existing numbered accessors must keep working unchanged, and a position outside 1 to 4 should fail loudly instead of reading or writing a stray entry.

The class stores everything in the inherited key-value store under fixed string keys. The research areas live under "research_area_1" to "research_area_4", and the keywords under "proKeyword1" to "proKeyword4". Each slot has its own getter and setter that casts or stores a String under its literal key, and the constructor seeds all eight keys with "". The slots are a numbered series, yet nothing in the class treats them as one. A caller who holds a position as an int has to pick the accessor by hand.

The need comes from the shape of the data, not from any bug. Four parallel slots that differ only by a digit are the kind of thing a form or a converter walks with a loop. Today every such caller writes its own branch from 1 to 4, and each branch is one more place where a digit can be mistyped. The fix belongs in this class, because only this class knows the key names.

I plan to add getResearchArea(int) and setResearchArea(int, String), and getKeyword(int) and setKeyword(int, String). Two small private static helpers, researchAreaKey and keywordKey, turn a position into a key. Each helper checks that the position lies from 1 to 4 and otherwise throws IllegalArgumentException. If it is in range, the helper builds the key by appending the number to the fixed prefix. "research_area_" + 2 gives "research_area_2", and "proKeyword" + 3 gives "proKeyword3". These are equal to the literals the numbered accessors use, so a string-keyed store finds the same entry. Reading through either accessor returns the same value, and writing through either one replaces the same entry.

I considered a switch over the position that calls the existing numbered methods. That would avoid building the key, but it repeats four cases in four methods and adds nothing a key helper does not already give. I also considered returning all areas or keywords as an array. That adds a new way of copying data out of the object, and it does not cover writing a single slot. I leave the numbered methods alone, and I do not route them through the new helpers, so their behaviour and the names other code relies on stay exactly as they are. The constructor also keeps its literal puts, and the stored format does not change.

The range check matters. Without it, getKeyword(5) would build "proKeyword5", which the constructor never seeds. The getter would then return null, quietly differing from every real slot, and setKeyword(0, "x") would leave an unknown entry in the stored summary. Throwing IllegalArgumentException with the bad position in the message makes a wrong loop bound show up at once. The check uses n < 1 || n > 4, so 1 and 4 are accepted, and 0, 5 and negative values are rejected. A null value passed to the setter is handled the same way the numbered setters handle it, because the new setter just forwards it to put.

Take a fresh object on which setResearchArea2("Physics") has been called. Today only getResearchArea2() returns "Physics". With the new lines, getResearchArea(2) also returns "Physics". Likewise setKeyword(3, "optics") followed by getKeyword3() returns "optics". On a fresh object getKeyword(1) returns the seeded "". getKeyword(5) throws IllegalArgumentException with the message "keyword index out of range: 5", and getResearchArea(0) throws with "research area index out of range: 0".

A test should check that, for each position from 1 to 4, the indexed setter and the numbered getter agree, and so do the numbered setter and the indexed getter. It should check that on a fresh object the indexed getters return "". It should also check that positions 0 and 5 throw for all four new methods and leave the stored entries untouched. A further check that the numbered accessors still return what they did keeps the existing contract pinned.

Nothing else in the file has to change. The numbered accessors and the constructor comments stay true, because the keys and defaults are untouched. Existing callers such as the copying code that moves values field by field from an older summary keep compiling and behaving as before. Later, they could probably use the indexed form instead.

@@ -93,6 +93,19 @@
     public String getResearchArea4() {
         return (String)get("research_area_4");
     }
+    /**
+     * Reads research area n, where n runs from 1 to 4 and selects the same key as
+     * getResearchArea1 through getResearchArea4.
+     */
+    public String getResearchArea(int n) {
+        return (String)get(researchAreaKey(n));
+    }
+    private static String researchAreaKey(int n) {
+        if (n < 1 || n > 4) {
+            throw new IllegalArgumentException("research area index out of range: " + n);
+        }
+        return "research_area_" + n;
+    }
     public String getCallIdentifier() {
         return (String)get("call_identifier");
     }
@@ -126,6 +139,12 @@
     }
     public void setResearchArea4(String name) {
         put("research_area_4",name);
+    }
+    /**
+     * Writes research area n (1 to 4) under the same key as the matching numbered setter.
+     */
+    public void setResearchArea(int n, String name) {
+        put(researchAreaKey(n),name);
     }
     public void setCallIdentifier(String id) {
         put("call_identifier",id);
@@ -278,6 +297,19 @@
     public String getKeyword4() {
         return (String)get("proKeyword4");
     }
+    /**
+     * Reads keyword n, where n runs from 1 to 4 and selects the same key as getKeyword1
+     * through getKeyword4.
+     */
+    public String getKeyword(int n) {
+        return (String)get(keywordKey(n));
+    }
+    private static String keywordKey(int n) {
+        if (n < 1 || n > 4) {
+            throw new IllegalArgumentException("keyword index out of range: " + n);
+        }
+        return "proKeyword" + n;
+    }
     public void setAbstract(String abrs) {
         put("proAbstract",abrs);
     }
@@ -312,6 +344,12 @@
         put("proKeyword4",kwd);
     }
     /**
+     * Writes keyword n (1 to 4) under the same key as the matching numbered setter.
+     */
+    public void setKeyword(int n, String kwd) {
+        put(keywordKey(n),kwd);
+    }
+    /**
      * Casts to Integer and unboxes; a fresh object returns the default 1.
      */
     public int getAlrPreSub() {
